Notice pictures are requested at a reduced size, but this goes wrong when a notice's picture URL already has a query string or a fragment. The resize instruction then ends up inside another parameter's value, or behind the "#". Such pictures should be requested with a well-formed URL that carries both their own parameters and the resize instruction. Plain picture URLs must be requested exactly as today.

When a notice has a picture, getView makes the logo visible, takes getDeco_Notif_PicUrl() and appends the literal "?imageView2/2/w/500/h/400" before passing the result to displayImage. That is only correct if the stored URL ends at its path. Nothing in the condition above guarantees that: it checks only that the value is neither null nor empty. The cause is that the question mark is part of the fixed text, so it is written whether or not a query has already begun.

With pic/a.jpg the present result is pic/a.jpg?imageView2/2/w/500/h/400, which is right. With pic/a.jpg?v=3 it is pic/a.jpg?v=3?imageView2/2/w/500/h/400. Only the first question mark opens a query, so the value of v becomes 3?imageView2/2/w/500/h/400 and the resize instruction no longer exists as a part of its own. The server then probably returns the full-size picture or rejects the odd parameter. With pic/a.jpg#top the suffix lands after the "#", and a fragment is not sent in an HTTP request, so the instruction never leaves the device.

I want the separator to depend on the URL. A small private helper cuts off any fragment first, then looks for a question mark in what remains. With no query it starts one with "?", with an existing query it joins with "&", and if the base already ends in "?" or "&" it adds no separator. The fragment goes back on at the end. The three inputs then give pic/a.jpg?imageView2/2/w/500/h/400, which is unchanged, pic/a.jpg?v=3&imageView2/2/w/500/h/400, and pic/a.jpg?imageView2/2/w/500/h/400#top. Cutting the fragment first also matters for something like pic/a.jpg#x?y, where the question mark belongs to the fragment and must not count as a query.

I considered dropping whatever query the URL has and always appending the suffix, which would be shorter. But those parameters may select a version of the picture or be needed to fetch it at all, so discarding them could break pictures that load now. I also considered android.net.Uri.Builder, but the instruction is a bare token with slashes and no key=value form, and appendQueryParameter would encode it and add an equals sign. Plain string handling keeps the text exactly as it is sent today. Whether the picture host accepts the instruction after other parameters still has to be checked against a real URL, though as a separate query part it at least has a chance of being read.

The comment above the URL line speaks of a fixed suffix, which stops being true, so it has to change too. The image loader probably keys its cache on the URL string, so affected pictures would be fetched once more, while plain ones keep their key. A test should pin the string handed to displayImage for a plain URL, one with a query, one ending in "?", one with a fragment, and one with both a query and a fragment.

@@ -91,14 +91,39 @@
 		// logo was hidden.
 		if (info.getDeco_Notif_PicUrl() != null && !CommonUtiles.isEmpty(info.getDeco_Notif_PicUrl())) {
 			hold.mLogo.setVisibility(View.VISIBLE);
-			// The picture URL gets a fixed query suffix before loading.
-			String url = info.getDeco_Notif_PicUrl() + "?imageView2/2/w/500/h/400";
+			// The resize instruction is added to the picture URL's query before loading.
+			String url = getResizedPicUrl(info.getDeco_Notif_PicUrl());
 			ImageLoader.getInstance().displayImage(url, hold.mLogo, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
 		} else {
 			hold.mLogo.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Adds the resize instruction to the query of a picture URL. It starts the query when the URL
+	 * has none, joins an existing one with "&", and always stays ahead of a fragment.
+	 */
+	private static String getResizedPicUrl(String picUrl) {
+		String base = picUrl;
+		String fragment = "";
+		// The fragment is cut off first, since a "?" behind the "#" does not start a query.
+		int hash = picUrl.indexOf('#');
+		if (hash >= 0) {
+			base = picUrl.substring(0, hash);
+			fragment = picUrl.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "imageView2/2/w/500/h/400" + fragment;
 	}
 
 	/**
